The resource store can only play one music track, and it loops that track forever. A game that wants several tracks has to keep its own list of tracks and override the pause and resume handling to match. The base music handling should support a playlist. The tracks should play one after another and start over after the last one, with an optional shuffle that does not repeat the track that just ended. A caller should also be able to skip to the next track. Stop, resume, pause, the music-off setting and disposal must keep working correctly with a playlist.

Today the music side of this class has one idea: the current file. LoadAndPlayMusic stops and unloads the previous track when the file name changes. It records the new name in _currentMusicFileName and, if _data.MusicOn is set, loads the file through LoadMusicFile. It then calls setLooping(true) and play. StopMusic unloads the track but keeps the name, and ResumeMusic replays that name through LoadAndPlayMusic. PauseMusic and ResumePausedMusic only pause and resume the current Music instance. Nothing ever ends, so nothing ever moves on to another track.

The gap shows in the one game subclass. OmiGameResources keeps its own _music collection filled through LoadMusicFile, calls StopMusic, and overrides ResumeMusic, PauseMusic and ResumePausedMusic. That is a whole parallel music system, built because the base class has no notion of more than one track. Sequencing tracks is part of this class's own job, which is owning the loaded music asset and its lifecycle. So the fix belongs here, not in every game.

I keep the single-track path exactly as it behaves now and build the playlist on the same machinery. The old body of LoadAndPlayMusic becomes a private PlayMusicTrack(fileName, looping). It keeps the same unload-on-change rule and the same recording of the name while music is off. The only new behaviour is that looping is a parameter, and the track's completion listener is set only when it does not loop. LoadAndPlayMusic clears any playlist and calls PlayMusicTrack with looping true. For a plain single-track caller the result is what it gets today: the file is loaded, looped and played, and the previous different file is unloaded.

The playlist itself is a libGDX Array<String> of file names, an index into it, and a shuffle flag. Array is already imported, and it has shuffle, swap, peek and a varargs addAll. LoadAndPlayMusicPlaylist(boolean shuffle, String... fileNames) fills the list, shuffles it if asked, and starts entry 0. A list of one entry is played with looping on, so it behaves exactly like LoadAndPlayMusic. Any longer list plays its tracks non-looping and relies on completion. An empty or null argument logs through Logger and leaves the current music alone. I prefer that to stopping the music, because an empty call is far more likely a mistake than a request for silence.

Moving on uses Music.OnCompletionListener, part of the Music API the class already uses. One thing needs care. On some backends, completion is reported outside the render thread. Advancing means unloading one asset and loading another through the AssetManager, and that manager is used from the render thread everywhere else. So the listener only posts a Runnable with Gdx.app.postRunnable. The runnable checks that _music is still the instance that finished and that a playlist is still active, and only then calls PlayNextMusicTrack. That check also absorbs races. If StopMusic, LoadAndPlayMusic or Dispose runs between the completion and the posted runnable, _music is no longer that instance and the stale advance is dropped. As a second safety net, StopAndUnloadCurrentMusic now detaches the listener before it stops the track.

PlayNextMusicTrack is public, because skipping a track is a natural request from a game's UI. It does nothing without a playlist. Otherwise it increments the index, wraps to 0 past the end and, when shuffling, reshuffles on the wrap. To keep the track that just finished from playing twice in a row, the reshuffle remembers the old last entry with peek. If the new order starts with it, the first and last entries are swapped. With duplicate file names in the list this cannot always be guaranteed, but for distinct names it holds whenever there are at least two.

Here is an example. Take the list "music/a.mp3", "music/b.mp3" without shuffle. With the old code the closest a caller could get was LoadAndPlayMusic("music/a.mp3"), which loops a forever. With the new code, a plays once without looping. When it ends, the posted runnable calls PlayNextMusicTrack, the index becomes 1, a is stopped and unloaded, and b is loaded and played with the listener attached. When b ends the index wraps to 0 and a is loaded again. Only one track is loaded at any time, which matches the existing unload-on-switch rule.

The other entry points need matching changes. ResumeMusic used to call LoadAndPlayMusic, which would now wipe the playlist. Instead it calls PlayMusicTrack(_currentMusicFileName, _playlist.size <= 1). With no playlist that is the old behaviour, looping the recorded file. With a playlist, _currentMusicFileName is always the entry at _playlistIndex, because PlayMusicTrack records it. So the current entry restarts without looping and the sequence carries on. For example, if StopMusic is called while b plays, b is stopped and unloaded but the list and index stay. ResumeMusic then loads b again, plays it from the start, and a follows. StopMusic's behaviour is unchanged, but I document that the playlist position survives it.

The music-off setting keeps its current meaning. PlayMusicTrack still records the name when MusicOn is false and plays nothing. So starting a playlist with music off just remembers entry 0, and ResumeMusic starts it once music is on. PlayNextMusicTrack with music off moves only the position. If music is switched off while a playlist track keeps playing and it completes, the next call unloads it and starts nothing, which is the right outcome. PauseMusic never fires completion, and ResumePausedMusic just continues the same instance with its listener still attached, so neither needs any change.

Dispose needs one addition. A completion posted just before disposal would otherwise still find _music unchanged and try to load the next track into a disposed AssetManager. Dispose now clears the playlist and calls StopAndUnloadCurrentMusic before the atlas and the manager are disposed. That nulls _music and detaches the listener, so any pending runnable sees a mismatch and does nothing. Stopping the track just before its asset is disposed changes nothing observable for callers.

There is one subtle case: a playlist whose first entry is the file already playing as a looping single track. PlayMusicTrack sees the same name, so nothing is unloaded. LoadMusicFile returns the already loaded instance, looping is switched off and the listener is attached. Because play is a no-op on a playing track, the music continues from where it is and then advances normally at its end. That seems the least jarring choice. The same reuse applies when a list repeats one file, such as "a", "a": the same instance is played again from the start after it completes.

Existing callers keep compiling and behaving the same. The subclass only uses LoadMusicFile, StopMusic, GenerateFont, LoadSkeleton and its own overrides, and none of their signatures change. The header comment and the comments on Dispose, StopMusic, StopAndUnloadCurrentMusic and ResumeMusic are updated so they no longer claim there is only one looping track.

A test should pin down several things. LoadAndPlayMusic still loops and clears any playlist. A two-entry playlist plays its tracks non-looping and, on completion, unloads the first and plays the second, then wraps. A single-entry playlist loops. StopMusic followed by ResumeMusic restarts the current entry rather than the first. With MusicOn false, only names and positions move. A completion delivered after StopMusic or Dispose does not load anything. With shuffle on and distinct names, the first track after a wrap never equals the track that just finished.

@@ -1,6 +1,7 @@
 /*
  * Central store for the game's loaded assets: fonts, the main texture atlas, sounds, Spine
- * skeletons with their atlases, shaders, language data, animation definitions and one music track.
+ * skeletons with their atlases, shaders, language data, animation definitions and the music, which
+ * is either one looping track or a playlist whose tracks play one after another.
  * The constructor creates every map and then runs Load, which fills them in a fixed order and
  * blocks on the AssetManager, so the listed assets are ready when construction returns. Fonts,
  * game JSON and Spine preloading are empty hooks for subclasses, which can call GenerateFont and
@@ -45,6 +46,29 @@
 
     private Music _music;
     private String _currentMusicFileName = "";
+
+    // Tracks of the active playlist in play order; empty while a single track (or nothing) is
+    // playing. _playlistIndex points at the entry _currentMusicFileName was taken from.
+    private Array<String> _playlist = new Array<>();
+    private int _playlistIndex = 0;
+    private boolean _shufflePlaylist = false;
+
+    // Shared by every playlist track. Completion can be reported outside the render thread, so
+    // the switch to the next track is posted back to it, and a track that was stopped or replaced
+    // in the meantime is ignored.
+    private final Music.OnCompletionListener _playlistCompletionListener = new Music.OnCompletionListener() {
+        @Override
+        public void onCompletion(final Music music) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (_music == music && _playlist.size > 0) {
+                        PlayNextMusicTrack();
+                    }
+                }
+            });
+        }
+    };
 
     public Resources(LocalData data) {
         this._data = data;
@@ -228,10 +252,13 @@
     }
 
     /**
-     * Disposes the game atlas, everything the AssetManager holds and the generated fonts, which
-     * the manager does not own.
+     * Stops the music and drops any playlist, so no pending track change can load into the
+     * disposed manager, then disposes the game atlas, everything the AssetManager holds and the
+     * generated fonts, which the manager does not own.
      */
     public void Dispose() {
+        _playlist.clear();
+        StopAndUnloadCurrentMusic();
         _gameAtlas.dispose();
         _assetManager.dispose();
         DisposeFonts();
@@ -247,7 +274,63 @@
 
 
     public void LoadAndPlayMusic(String fileName) {
-
+        // A single track replaces any running playlist and loops until it is stopped or replaced.
+        _playlist.clear();
+        _playlistIndex = 0;
+        PlayMusicTrack(fileName, true);
+    }
+
+    /**
+     * Plays the given music files one after another and starts over once the last one finishes.
+     * With shuffle set, the order is randomised at the start and again on every wrap, without
+     * letting the track that just ended play twice in a row. A single file simply loops, and an
+     * empty call leaves the current music untouched.
+     */
+    public void LoadAndPlayMusicPlaylist(boolean shuffle, String... fileNames) {
+        if (fileNames == null || fileNames.length == 0) {
+            Logger.Log("LoadAndPlayMusicPlaylist ignored, no music files were given");
+            return;
+        }
+        _playlist.clear();
+        _playlist.addAll(fileNames);
+        _shufflePlaylist = shuffle;
+        if (_shufflePlaylist) {
+            _playlist.shuffle();
+        }
+        _playlistIndex = 0;
+        PlayMusicTrack(_playlist.get(_playlistIndex), _playlist.size == 1);
+    }
+
+    /**
+     * Skips to the next playlist entry, wrapping to the first one after the last. Does nothing
+     * while no playlist is active. With music off only the position moves, so ResumeMusic later
+     * starts from the new entry.
+     */
+    public void PlayNextMusicTrack() {
+        if (_playlist.size == 0) {
+            return;
+        }
+        _playlistIndex++;
+        if (_playlistIndex >= _playlist.size) {
+            _playlistIndex = 0;
+            if (_shufflePlaylist) {
+                ReshufflePlaylist();
+            }
+        }
+        PlayMusicTrack(_playlist.get(_playlistIndex), _playlist.size == 1);
+    }
+
+    private void ReshufflePlaylist() {
+        // The entry that just finished is the last one of the old order; keep it away from the
+        // front of the new order so it does not repeat immediately.
+        String lastPlayed = _playlist.peek();
+        _playlist.shuffle();
+        if (_playlist.size > 1 && _playlist.get(0).equals(lastPlayed)) {
+            _playlist.swap(0, _playlist.size - 1);
+        }
+    }
+
+    private void PlayMusicTrack(String fileName, boolean looping) {
         // Switching to a different file stops the current track and unloads its asset; asking for
         // the same file keeps it loaded.
         if (!_currentMusicFileName.equals(fileName)) {
@@ -258,7 +341,9 @@
         _currentMusicFileName = fileName;
         if (_data.MusicOn) {
             this._music = LoadMusicFile(fileName);
-            this._music.setLooping(true);
+            this._music.setLooping(looping);
+            // A looping track never completes, so only playlist tracks listen for their end.
+            this._music.setOnCompletionListener(looping ? null : _playlistCompletionListener);
             this._music.play();
         }
     }
@@ -294,14 +379,19 @@
         }
     }
 
+    /**
+     * Stops and unloads the current track. A running playlist keeps its entries and position, so
+     * ResumeMusic starts the same entry again from its beginning.
+     */
     public void StopMusic() {
         StopAndUnloadCurrentMusic();
     }
 
     private void StopAndUnloadCurrentMusic() {
         // Stops playback and drops the reference first, then unloads the asset so the AssetManager
-        // frees it.
+        // frees it. The completion listener is detached so a stopped playlist track cannot advance.
         if (this._music != null) {
+            this._music.setOnCompletionListener(null);
             this._music.stop();
             this._music = null;
         }
@@ -326,11 +416,12 @@
     }
 
     /**
-     * Unlike ResumePausedMusic, this reruns LoadAndPlayMusic for the recorded file, loading it
-     * again if StopMusic unloaded it.
+     * Unlike ResumePausedMusic, this plays the recorded file again, loading it again if StopMusic
+     * unloaded it. A single track loops as before; inside a playlist the current entry restarts
+     * and the playlist carries on from there.
      */
     public void ResumeMusic() {
-        LoadAndPlayMusic(_currentMusicFileName);
+        PlayMusicTrack(_currentMusicFileName, _playlist.size <= 1);
     }
 
     public SkeletonRenderer GetSkeletonRenderer() {
